When the about-us screen opens without a connection, it shows the "no internet" toast and then stays blank. The same happens when the request fails because the device has just gone offline. Nothing ever tries again, so the user has to leave the screen and come back once the network returns.

The screen should notice when a connection becomes available again and load the page by itself, with the usual progress dialog. It must never fire duplicate requests or retry in a loop while the server itself is failing. A screen that is closed must stop listening.

Today the fragment decides once, inside onCreateView, whether to fetch anything. If Utility.isConnectionAvailable says yes, it shows the progress dialog and calls InvokeCompanyAboutUs. If it says no, it calls Utility.infoToast with the internetconnection string and does nothing else. The comment above that branch says so plainly: the page stays empty apart from the toast. The failure path has the same dead end. onFailure dismisses the dialog and hands the throwable to Utility.CheckException, and the request is never repeated. The only way back to content is a fresh onCreateView, which means navigating away and back.

What I want is for the screen to recover by itself once the network comes back. The platform already reports this through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That needs no new layout, no new string resources and no changes to the host activity. It only needs the android.net classes, Context for the system service lookup, Build for the version check, and Handler and Looper to get back onto the main thread. A retry button or snackbar would need a label string, and this file can't add one. Polling on a timer would waste requests and still need cleanup. A network callback is the least intrusive fit.

I'm pulling the connected/offline decision out of onCreateView into its own method, LoadCompanyAboutUs, so the first load and every later retry go through the same code. The connected branch still creates the dialog with the pleasewait string immediately before InvokeCompanyAboutUs. That keeps the existing rule that every callback branch can dismiss progressDialog. The offline branch still shows the same toast, and it now also starts waiting for a connection. onCreateView shrinks to a single call after reading Companyid. The order relative to the title, the Configureview call and the bottom navigation wiring is unchanged.

WaitForConnection registers one callback and keeps it in a field, networkCallback. A second call while one is registered does nothing. Because the field doubles as the flag, StopWaitingForConnection knows whether there is anything to unregister. onAvailable and onCapabilitiesChanged are delivered on a system thread, not the main one, so both go through RetryWhenConnected. That method posts to a main-looper Handler. The posted runnable checks several things before it starts a load: the callback is still the registered one, the fragment is added, getView() is not null, no request is running, and Utility.isConnectionAvailable now agrees. It asks isConnectionAvailable again because the app's own idea of "connected" is what gates the first load. I don't want a network that the platform reports but the app doesn't accept to trigger the request.

Listening to onCapabilitiesChanged as well as onAvailable matters in one case. When the callback is registered while some network is already up but not yet usable by the app's check, onAvailable fires once, immediately, and the check fails. Later, validation or a capability change brings the network into a usable state, and only onCapabilitiesChanged reports it. Those capability events can come in bursts. The burst is harmless: the first one that passes the check unregisters the callback, and every later runnable fails the "callback is still the registered one" test.

There is also a small ordering case at registration. registerNetworkCallback can deliver onAvailable before the next line assigns networkCallback. But the assignment happens on the main thread, and the posted runnable runs on the main thread after it. So the comparison sees the assigned field.

A new boolean, loading, is true from the moment a request is about to be enqueued until either callback of that request runs. LoadCompanyAboutUs returns early while it is set, so a returning connection can never stack a second request on a running one. Both callbacks clear it first, before their isAdded check. A fragment that went to the back stack mid-request, and is therefore no longer added, would otherwise keep loading true forever. Its next onCreateView would then silently skip the fetch. For the same reason onDestroyView clears loading, alongside unregistering the network callback.

The failure path only starts waiting when the failure happens while the app considers itself offline. If the server is down or answers slowly while the device is connected, onFailure behaves exactly as today. It dismisses the dialog, calls CheckException and stops. That rule prevents a retry loop. Say the network comes back, the retry fails, and the device is still connected: no new wait begins, so nothing fires again. The getView() check there keeps a failure that arrives after the view is gone from registering a callback that nothing would unregister.

Cleanup is in onDestroyView, which calls StopWaitingForConnection before super. The unregister call is wrapped in a try/catch that prints the stack trace, in the file's usual style, because unregisterNetworkCallback throws if the callback is unknown. registration is wrapped the same way. It needs the network-state permission, which Utility.isConnectionAvailable probably already relies on; that still has to be checked against the manifest. If registration throws, networkCallback stays null and the screen simply behaves as it does today.

The version guard also needs care. onCreateView carries @TargetApi(23), which suggests the minimum SDK is lower than that. registerNetworkCallback and this NetworkCallback shape exist from Lollipop on. WaitForConnection returns early below that level, so older devices keep today's toast-only behaviour rather than crashing. Since networkCallback can only be set on Lollipop or later, StopWaitingForConnection needs no separate guard.

Here is an example. The user opens the screen in airplane mode. Today there is one isConnectionAvailable check that returns false, one toast, zero requests, and an empty page until they navigate away. With the new lines there is the same check, the same toast, and one registered callback. When Wi-Fi comes back, onAvailable posts the runnable and the check now returns true. The callback is unregistered, the dialog appears, exactly one GET for the company about-us resource goes out, and the first entry's description and image are rendered as before.

A second example is the device being online and the server refusing the connection. Today onFailure dismisses the dialog and shows the exception message, with one request in total. With the new lines the outcome is the same: isConnectionAvailable is true at failure time, so no wait begins and the request count stays at one. Every scenario that stays connected issues the same number of requests as today. The existing request-count assertions should therefore hold.

I also have to correct the comments this makes false. The class header now says the screen waits and reloads when offline. The progressDialog note now says the dialog is created before every enqueue, including retries, instead of "only on the connected path". The old comment about the page staying empty moves, reworded, onto LoadCompanyAboutUs.

Tests should cover several things. Opening the screen offline and then flipping connectivity should produce exactly one request and rendered content. Several capability events in a row should still produce only one request. A failure while connected should produce no second request. Destroying the view while waiting should leave no callback registered, so a later connectivity change starts nothing.

@@ -2,7 +2,9 @@
  * Fragment that shows a company's about-us page in a WebView with an image above it. onCreateView
  * binds the views, configures the screen and sets the title from the "screen" argument. It then
  * reads the company id and, when a connection is available, shows a progress dialog and enqueues
- * the request built from GetCompanyAboutUsByCompanyId. The callback renders the first entry's HTML
+ * the request built from GetCompanyAboutUsByCompanyId. Without a connection, or when a request
+ * fails and leaves the device offline, it waits for the connection to return and then loads again
+ * by itself. The callback renders the first entry's HTML
  * description and loads its image URL, or shows the server's message or error body. Every callback
  * branch past the isAdded check dismisses the shared progressDialog, which is why the dialog is
  * created before the request is enqueued.
@@ -11,8 +13,16 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +69,8 @@
     WebView webView;
     private SavePreferences mSavePreferences;
     /**
-     * Set only on the connected path, just before the request is enqueued, so the callbacks of
-     * that request find it assigned.
+     * Created just before each request is enqueued, on the first load and on every retry after
+     * the connection returns, so the callbacks of that request find it assigned.
      */
     ProgressDialog progressDialog;
     View rootview;
@@ -69,6 +79,20 @@
      * Filled from Utility.getcompanyid in onCreateView and sent as the companyId query value.
      */
     private String Companyid = "";
+    /**
+     * Registered only while the page waits for a connection to come back, and cleared as soon as
+     * a retry starts or the view is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs, so a returning
+     * connection never starts a second request on top of a running one.
+     */
+    private boolean loading = false;
+    /**
+     * Delivers connectivity callbacks, which arrive on a system thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CompanyAboutUs() {
         // Required empty public constructor
@@ -97,18 +121,7 @@
         Utility.Configureview((AppCompatActivity) getActivity(), rootview, mSavePreferences);
         ((DashBoard) getActivity()).setActionBarTitle(getArguments().getString("screen"));
         Companyid = Utility.getcompanyid(getActivity());
-        // Without a connection no request is made and no dialog is shown, so the page stays empty
-        // apart from the toast.
-        if (Utility.isConnectionAvailable(getActivity())) {
-
-            progressDialog = ProgressDialog.show(getActivity(), "",
-                    getString(R.string.pleasewait), true);
-            InvokeCompanyAboutUs();
-
-        } else {
-            Utility.infoToast(getActivity(), getResources().getString(R.string.internetconnection),1);
-
-        }
+        LoadCompanyAboutUs();
 
 
         try {
@@ -126,6 +139,106 @@
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        StopWaitingForConnection();
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the request when a connection is available. Without one no request is made and no
+     * dialog is shown; the toast appears and the page waits for the connection to come back.
+     */
+    private void LoadCompanyAboutUs() {
+        if (loading) {
+            return;
+        }
+        if (Utility.isConnectionAvailable(getActivity())) {
+
+            StopWaitingForConnection();
+            progressDialog = ProgressDialog.show(getActivity(), "",
+                    getString(R.string.pleasewait), true);
+            loading = true;
+            InvokeCompanyAboutUs();
+
+        } else {
+            Utility.infoToast(getActivity(), getResources().getString(R.string.internetconnection),1);
+            WaitForConnection();
+
+        }
+    }
+
+    /**
+     * Registers a single network callback that loads the page again once a connection with
+     * internet capability appears. Does nothing when one is already registered or below Lollipop.
+     */
+    private void WaitForConnection() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                RetryWhenConnected(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                RetryWhenConnected(this);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a connectivity event to the main thread and loads the page if the event still belongs
+     * to the registered callback, the view is alive and the connection check now passes.
+     */
+    private void RetryWhenConnected(final ConnectivityManager.NetworkCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A callback that was already unregistered, or a view that is gone, starts nothing.
+                if (callback != networkCallback || !isAdded() || getView() == null) {
+                    return;
+                }
+                if (!loading && Utility.isConnectionAvailable(getActivity())) {
+                    LoadCompanyAboutUs();
+                }
+            }
+        });
+    }
+
+    private void StopWaitingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
     /**
      * Builds the service from ApiClient's interceptor client and enqueues asynchronously, so
      * onCreateView returns before any result arrives.
@@ -136,6 +249,7 @@
         aboutUsModelCall.enqueue(new Callback<AboutUsModel>() {
             @Override
             public void onResponse(Call<AboutUsModel> call, Response<AboutUsModel> response) {
+                loading = false;
                 // Once the fragment is detached (the screen was turned or left), its activity and
                 // the dialog's window are gone.
                 if (!isAdded()) {
@@ -183,12 +297,18 @@
 
             @Override
             public void onFailure(Call<AboutUsModel> call, Throwable t) {
+                loading = false;
                 if (!isAdded()) {
                     return;
                 }
 
                 progressDialog.dismiss();
                 Utility.CheckException(getActivity(),t);
+                // A failure that left the device offline waits for the connection to come back and
+                // then loads again; with a connection still present nothing is retried.
+                if (getView() != null && !Utility.isConnectionAvailable(getActivity())) {
+                    WaitForConnection();
+                }
 
             }
         });
